The fund cancel screen leaves nothing in the log about what the order query returned or why a step failed. If the server's record count disagrees with the rows it actually sends, select-all can pick rows that do not exist and the cancel crashes with no hint of the cause. Failures are shown only in a dialog. Both should be logged so these problems can be traced afterwards.

When the order query succeeds, `ListNetListener.onSuccess` stores the reply in `mJJWTCXMsg` and sets `count` from `mJJWTCXMsg.resp_wCount`. That count then drives everything else. Select-all fills `chooseIndex` with 0 to count-1, and `cancel()` reads `resp_lsh_s`, `resp_jjdm_s` and `resp_wtrq_s` at those indexes. Nothing checks that `resp_wCount` matches the length of those arrays. On the error side, `onError` works out a message, shows it in a dialog and returns it, but writes nothing to the log. Neither the data the screen acts on nor the step that failed is recorded anywhere.

I want two log points inside the listener. On a successful order reply I log the reported count next to the row count actually delivered, using the length of `resp_lsh_s` (or 0 when that array is null). When count is larger than rows, I log a warning as well. That exact case later turns into an out-of-range index in `cancel()`, and a log line at load time names the cause before the crash. In `onError`, just before the dialog, I log the final `errorMsg`. The line says whether the order query or the cancel failed, using the same `instanceof JJWTCXMsg` split the method already makes, and it includes the message class name. Because I log the final `errorMsg`, the defaults "基金撤单查询失败！" and "基金撤单失败！" also reach the log when the base call returns an empty text.

I could also log inside `cancel()` or in the `JJCXYWMsg` success branch. The weak point, though, is the unchecked trust in `resp_wCount` plus the silent failures, and both sit in the reply handling. Keeping the logging there keeps it to one concern. I use `android.util.Log` with a single `TAG` constant on the class. That needs one import, and the class already depends on Android framework types. The logging changes no behaviour: `count` is still taken from the reply unchanged, the dialogs and return value of `onError` stay as they are, and no new exception paths appear. A null `resp_lsh_s` counts as 0 rows, so the length check cannot throw. A null `msg` in `onError` is logged as "null" instead of dereferenced.

For example, a reply with `resp_wCount` 3 and three serial numbers produces only the debug line "可撤委托查询返回: count=3, rows=3", exactly as before apart from that line. A reply with `resp_wCount` 3 but only two entries in `resp_lsh_s` today loads silently. Select-all then gives [0, 1, 2], and the cancel fails on row 2. With the new lines, a warning "可撤委托记录数与返回数据不一致: count=3, rows=2" appears as soon as the list loads. A failed order query with an empty base message today just shows the dialog. It now also logs "可撤委托查询失败: 基金撤单查询失败！ (JJWTCXMsg)".

A test should feed a `JJWTCXMsg` whose `resp_wCount` exceeds its array length and assert that the warning is written while `count` still equals `resp_wCount`. It should also check that `onError` returns the same string it logs for both message types.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
  * 场外基金 -> 基金撤单：列出可撤的基金委托，勾选一笔或多笔后撤单。
  */
 public class JJCheDanViewHandle extends BaseJYListViewHandle {
+
+	private static final String TAG = "JJCheDanViewHandle";
 
 	private Button btn_fund_withdrawals_one = null;
 	private Button btn_fund_withdrawals_all = null;
@@ -210,6 +213,14 @@
 			if (msg instanceof JJWTCXMsg) {
 				mJJWTCXMsg = (JJWTCXMsg) msg;
 				count = mJJWTCXMsg.resp_wCount;
+				// Logs the reported count against the rows actually delivered. Select-all builds
+				// indexes 0..count-1 and cancel reads them from resp_lsh_s, so a count larger
+				// than that array points at rows that do not exist.
+				int rows = mJJWTCXMsg.resp_lsh_s == null ? 0 : mJJWTCXMsg.resp_lsh_s.length;
+				Log.d(TAG, "可撤委托查询返回: count=" + count + ", rows=" + rows);
+				if (count > rows) {
+					Log.w(TAG, "可撤委托记录数与返回数据不一致: count=" + count + ", rows=" + rows);
+				}
 				// When the converter reports no rows, the list shows its empty view instead, while
 				// count is still taken from the reply.
 				if (JJRespone.getInstance().resqJJWTCX(mJJWTCXMsg, titles.length, ids)) {
@@ -250,6 +261,9 @@
 			} else if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "基金撤单失败！";
 			}
+			// Records which step failed and the text shown to the user, defaults included.
+			Log.w(TAG, (msg instanceof JJWTCXMsg ? "可撤委托查询失败: " : "基金撤单失败: ") + errorMsg + " ("
+					+ (msg == null ? "null" : msg.getClass().getSimpleName()) + ")");
 			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
 			return errorMsg;
 		}
